The social tests can only seed likes and comments on Zoe, so nothing checks that the counts and lists on her details belong to her alone. A like or comment left on another attendee could leak into her like count, likers list or comments list and every test would still pass. Seeding such a row today would also make opening her details hang: the wait on opening counts every like row in the table, whoever it targets. Tests should be able to seed rows on any attendee, the opening wait should consider only Zoe's rows, and the likes and comments checks should pin that other attendees' rows stay out.

Right now `addRow` always writes `objectId` "a-zoe" into the row, with only `attendeeId` and `content` varying. Every seeded like and comment is therefore about Zoe, and the tests never put a row for anyone else into the server tables. The widget and the lists it opens are supposed to show the social data of one object, but nothing exercises the case where the tables also hold data for a different object. That is the gap I want to close.

There is also a coupling in `zoeDetails` that stops me from simply seeding a row for another attendee. It reads `rule.server.table("SocialLikes").length()` into `wanted` and then idles until either `wanted == 0` or the like count label becomes visible. If I put one like on Omar and none on Zoe, `wanted` is 1 and the wait expects Zoe's label to appear. It never will, so the helper would spin until the idle gives up. The count has to be of rows whose `objectId` is "a-zoe", not of all rows.

So I need three things: a way to seed a row for a given object, a count of the rows for a given object, and tests that use both. I keep the existing three-argument `addRow` with its current meaning, so every present caller still targets Zoe, and have it delegate to a new four-argument form that takes the object id before the attendee id. Since both forms take only strings, the overload is chosen by arity, and a `null` content in the four-argument call is unambiguous. The counting helper walks the JSONArray from `rule.server.table` and compares `optString("objectId")` with the wanted id. `optString` returns an empty string when the key is absent instead of throwing, so a row without that key simply does not count. That seems the right reading for a wait that is only about Zoe.

An alternative would be to drop the like-count wait altogether and always idle until both status labels settle. But the existing tests rely on `zoeDetails` returning only once the fetched count shows, for example `whoLikesListsTheNamesOfThoseWhoLike` asserts "2" immediately. Narrowing the count keeps that guarantee and only changes what it counts.

For the new likes test I seed one like on Zoe by Omar and one like on Omar by Maria. Under the present `zoeDetails` that setup gives `wanted` 2, which still works only by accident of the label becoming visible. Under the new count `wanted` is 1, and the label must read "1", not "2". Maria has not liked Zoe, so the status is not liked with a count of 1. By the rule the widget tests pin down, that shows the plain count and still opens the who-likes screen. I then open that screen and check the list holds only "Omar Haddad". Together these show that both the count and the likers list are filtered by object, not just one of them.

For comments I sharpen `theCommentsListShowsEachAuthorAndText` instead of writing a near-copy. I add a comment by Maria on Omar alongside Omar's comment on Zoe. The test already waits on the comment count label and asserts singleton lists for author and text. With the extra row on the server those singleton assertions now also prove that Omar's page's comment does not leak into Zoe's list. I mend the comment there to say so.

Edge cases are limited. The like and unlike test leaves the table empty, and the offline test checks the table's full length. Both are unaffected, since they never seed rows for another object and the full-table checks are still correct there. The comment above `zoeDetails`' wait has to change, because it talks about the number of like rows in general. The comment on `addRow` that says every row targets a-zoe becomes false too and needs rewording. The DATA comment still holds, since rows are still added through `addRow`.

@@ -108,10 +108,10 @@
         // detail intent is built for an attendee object initialised from the id "a-zoe".
         QMAttendeesComponent attendees = (QMAttendeesComponent) rule.event().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
         final Activity details = start(attendees.getDetailIntent(RuntimeEnvironment.getApplication(), attendees.getQPAttendeeDAO().init("a-zoe")));
-        // The number of like rows is taken when the screen opens. If there are none, the like
-        // count label is not expected to become visible, so the wait is skipped; otherwise the
-        // wait lasts until the fetched count shows.
-        final int wanted = rule.server.table("SocialLikes").length();
+        // The number of like rows on Zoe is taken when the screen opens; likes on other attendees
+        // do not count. If there are none, the like count label is not expected to become visible,
+        // so the wait is skipped; otherwise the wait lasts until the fetched count shows.
+        final int wanted = rowsFor("SocialLikes", "a-zoe");
         EventServerRule.idleUntil(() -> wanted == 0 || label(details, R.id.likeCountLabel).getVisibility() == View.VISIBLE);
         return details;
     }
@@ -121,10 +121,26 @@
     }
 
     private void addRow(String table, String attendeeId, String content) throws Exception {
-        // Every row targets the attendee a-zoe in the Attendees component. Only attendeeId and
+        // Without an object id the row targets the attendee a-zoe.
+        addRow(table, "a-zoe", attendeeId, content);
+    }
+
+    private void addRow(String table, String objectId, String attendeeId, String content) throws Exception {
+        // Every row targets an attendee in the Attendees component. Only objectId, attendeeId and
         // content vary, and content is null for likes.
-        rule.server.table(table).put(new JSONObject().put("component", "Attendees").put("objectId", "a-zoe")
+        rule.server.table(table).put(new JSONObject().put("component", "Attendees").put("objectId", objectId)
                 .put("attendeeId", attendeeId).put("content", content));
+    }
+
+    private int rowsFor(String table, String objectId) throws Exception {
+        JSONArray rows = rule.server.table(table);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (objectId.equals(rows.getJSONObject(i).optString("objectId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> texts(ListView list, int id) {
@@ -172,6 +188,23 @@
 
         // The names come back in the order the like rows were added.
         assertEquals(java.util.Arrays.asList("Maria Lopez", "Omar Haddad"), texts(list, android.R.id.text1));
+    }
+
+    @Test
+    public void likesOnAnotherAttendeeStayOffZoesDetails() throws Exception {
+        addRow("SocialLikes", "a-omar", null);
+        addRow("SocialLikes", "a-omar", "a-maria", null);
+        Activity details = zoeDetails();
+        // Only Omar's like is on Zoe; Maria's like on Omar must count neither in the label nor in
+        // the likers list.
+        assertEquals("1", label(details, R.id.likeCountLabel).getText().toString());
+
+        details.findViewById(R.id.likeCountLabel).performClick();
+        Activity whoLikes = start(shadowOf(details).getNextStartedActivity());
+        final ListView list = (ListView) whoLikes.findViewById(R.id.simpleListView);
+        EventServerRule.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(java.util.Collections.singletonList("Omar Haddad"), texts(list, android.R.id.text1));
     }
 
     @Test
@@ -223,6 +256,8 @@
     @Test
     public void theCommentsListShowsEachAuthorAndText() throws Exception {
         addRow("SocialComments", "a-omar", "See you at lunch");
+        // A comment on Omar is on the server too, and must not show among Zoe's comments.
+        addRow("SocialComments", "a-omar", "a-maria", "Not for Zoe");
         final Activity details = zoeDetails();
         // zoeDetails waits only for the like count, so the comment count label needs its own wait.
         EventServerRule.idleUntil(() -> label(details, R.id.commentCountLabel).getVisibility() == View.VISIBLE);
